The launch screen takes the show time of a start ad exactly as the server sends it. A large value keeps the user waiting on the splash for as long as the server asks, with nothing to limit it. A zero or negative value, or an ad that arrives after the countdown has started, makes the skip label show negative seconds such as "-1秒 跳过>". The launch screen should limit how long an ad can hold it to a sensible range, and the countdown label should never show fewer than 0 seconds.

Today onResult copies mAd.getShowTime() straight into showTimeSeconds. The countdown then runs on that number: each tick adds one to elapsedSeconds, writes showTimeSeconds minus elapsedSeconds onto the skip label, and ends once elapsedSeconds reaches showTimeSeconds. Both the handler and the two fileType cases in onResult build the label text from the same raw subtraction. Nothing keeps the server value within limits, and nothing keeps the difference from dropping below zero.

That causes two separate problems. At the top end, a show time of 30 from the server holds the user for 30 ticks. The label starts at "30秒 跳过>" and the screen only leaves on tick 30, unless the user finds the skip label. At the bottom end, a show time of 0 arriving before the first tick shows "0秒 跳过>", and the first tick then writes "-1秒 跳过>" just before it leaves. The late case is worse. If the default of 5 has already driven the first tick and an ad with show time 0 arrives at elapsedSeconds 1, onResult writes "-1秒 跳过>" and the next tick writes "-2秒 跳过>" before leaving.

I want one bound on each side. An upper limit of MAX_SHOW_SECONDS, which I set to 10, matches the usual length of a splash ad and is twice the default of 5 that the field already carries. A lower limit of MIN_SHOW_SECONDS at 1 means an ad that is actually shown gets at least one tick, the same time the no-ad branch grants when it sets showTimeSeconds to 1. A small clampShowTime helper applies both bounds, and onResult passes the server value through it before storing it. I keep these as constants and do not read them from prefs. Nothing in this screen currently carries such a setting, and a stored value would add a format that saved data would then depend on.

Clamping the input alone does not fix the label, because the label can still fall below zero when the ad arrives after ticks have already run. The case 1 comment already says the label subtracts elapsed ticks for exactly this reason. So I also add showRemainingTime, which writes Math.max(showTimeSeconds - elapsedSeconds, 0) followed by the existing "秒 跳过>" suffix. The handler and both fileType cases call it instead of repeating the expression, so all three places stay in agreement. The suffix text does not change, and neither does the decision to leave. The handler still compares elapsedSeconds with showTimeSeconds and calls checkFirstLaunch or startCountdown as before. Only the number that gets compared is bounded now.

I considered clamping inside the handler at the moment of comparison. I rejected that because showTimeSeconds is also read for the label in onResult, and clamping once where the value enters keeps every reader consistent. I also considered starting the countdown over when a late ad arrives, so it would get its full time. That would change how long the screen stays up in ways nobody asked for, so elapsed ticks still count against the ad.

Here are the examples under the new lines. A server value of 30 arriving before the first tick becomes 10. The label reads "10秒 跳过>", and the screen leaves on tick 10 instead of tick 30. A value of 0 arriving at elapsedSeconds 1 becomes 1. onResult writes "0秒 跳过>", the next tick computes 1 minus 2 and still shows "0秒 跳过>", and then it leaves because 2 is at least 1. That is the same exit tick as before, but without the negative label. Values between 1 and 10 pass through unchanged, so a normal 5-second ad behaves exactly as it does today. The no-ad branch still sets 1 directly and is not affected.

Besides the new helpers, the showTimeSeconds field comment has to change, because it says onResult stores the ad's show time as given. The @SuppressLint for SetTextI18n is also put on the new method, along with the setText call. The handler keeps its own annotation, which is harmless. Where ads that fall outside fileType 1 and 2 end up, and how the network branch ends, are separate matters that I leave alone.

A test built on the Robolectric setup that already drives this activity should feed onResult a StartAD whose first advertise has fileType 1 and show time 30, and check that the label reads "10秒 跳过>". It should feed a show time of 0 and check "1秒 跳过>". It should also feed an ad after one tick and check that the label never contains a minus sign.

@@ -37,8 +37,18 @@
  */
 public class Loading_Activity extends BaseActivity implements View.OnClickListener, ResultCallback<StartAD> {
 	/**
-	 * onResult replaces this with the ad's show time, or sets it to 1 when there is no ad, so that
-	 * the very first tick ends the countdown.
+	 * Upper bound in seconds for the show time an ad may ask for, so that a large value from the
+	 * server cannot hold the user on the launch screen.
+	 */
+	private static final int MAX_SHOW_SECONDS = 10;
+	/**
+	 * Lower bound in seconds for the show time of an ad that is shown.
+	 */
+	private static final int MIN_SHOW_SECONDS = 1;
+	/**
+	 * onResult replaces this with the ad's show time, kept between MIN_SHOW_SECONDS and
+	 * MAX_SHOW_SECONDS, or sets it to 1 when there is no ad, so that the very first tick ends the
+	 * countdown.
 	 */
 	private int showTimeSeconds = 5;  // 默认显示5秒
 	private int elapsedSeconds = 0;  // 已经过去的时间
@@ -121,7 +131,7 @@
 						return false;
 					}
 					// 显示倒计时
-					mJumpAD.setText((showTimeSeconds - elapsedSeconds) + "秒 跳过>");
+					showRemainingTime();
 					// Without a network the countdown stops on this tick and goes to login,
 					// bypassing the first-launch check.
 					if (NetworkUtils.isNetworkAvailable(Loading_Activity.this)) {
@@ -166,6 +176,29 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the ad's show time within MIN_SHOW_SECONDS and MAX_SHOW_SECONDS.
+	 */
+	private int clampShowTime(int seconds) {
+		if (seconds < MIN_SHOW_SECONDS) {
+			return MIN_SHOW_SECONDS;
+		}
+		if (seconds > MAX_SHOW_SECONDS) {
+			return MAX_SHOW_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Shows the seconds left on the skip label. An ad that arrives after the countdown has begun
+	 * can leave fewer seconds than ticks already run, so the label stops at 0.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showRemainingTime() {
+		int remaining = Math.max(showTimeSeconds - elapsedSeconds, 0);
+		mJumpAD.setText(remaining + "秒 跳过>");
+	}
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onResult(StartAD result) {
@@ -184,7 +217,7 @@
 					/**
 					 *  int 秒数
 					 */
-					showTimeSeconds = mAd.getShowTime();
+					showTimeSeconds = clampShowTime(mAd.getShowTime());
 					// Type 1 resolves the image path through UrlUtils. Type 2 uses the path as
 					// given when it contains http and otherwise prefixes a fixed host. Any other
 					// type shows nothing.
@@ -194,8 +227,8 @@
 							// 根据图片URL显示图片
 							mJumpAD.setVisibility(View.VISIBLE);
 							// The label subtracts the ticks already elapsed, because the ad may
-							// arrive after the countdown has begun.
-							mJumpAD.setText((showTimeSeconds - elapsedSeconds) + "秒 跳过>");
+							// arrive after the countdown has begun, and never goes below 0.
+							showRemainingTime();
 							mAdImageView.setVisibility(View.VISIBLE);
 							// 绑定点击事件
 							mAdImageView.setOnClickListener(this);
@@ -208,7 +241,7 @@
 							String img = mAd.getImg();
 							// 根据图片URL显示图片
 							mJumpAD.setVisibility(View.VISIBLE);
-							mJumpAD.setText((showTimeSeconds - elapsedSeconds) + "秒 跳过>");
+							showRemainingTime();
 							mAdImageView.setVisibility(View.VISIBLE);
 							// 绑定点击事件
 							mAdImageView.setOnClickListener(this);
